Reading a binary column through getObject always gives back the value's string form, even though the bytes are held exactly as they came off the wire. Code that only has the generic getObject path, such as mappers and copy utilities, cannot get at the raw bytes without a lossy round trip through text. An opt-in choice is wanted, per value, so that a non-NULL value can be handed back as a binary stream over its bytes instead. NULL must still come back as null, and the string result must remain the default so existing callers see no difference.

Today the value keeps its bytes in a ByteArrayBuffer whose capacity is taken from the connection's diskOverflowThreshold. readFrom reads a length with in.readInt(), fills the buffer from in.getRawStream(len) when the length is not negative, and sets isNull only for a negative length. copyFrom fills the buffer from a source of type 166 through that source's openBinaryStream(-1, connection, connection.getExceptions(), false). So the data really is held as bytes, but getObject ends with return getString(-1, null), and the comment above that line states plainly that a non-NULL value is not returned as a byte array.

That is the gap. Anything that reads a column generically through getObject gets text for a binary column. For arbitrary binary content a string form is at best a conversion and at worst a lossy one, and a caller that wants the bytes back has nothing to ask for on this path. The fix belongs here because this class is the one that decides what getObject returns for the value.

I want the new behaviour to be opt-in and to leave the default exactly as it is. The program creates these values through new BlobValue(this) in the connection, and those call sites must keep compiling and keep getting strings. So the choice is a boolean on the value, false unless someone asks for it, with a setter and a getter, plus a second constructor that takes the flag so a creator can decide at construction time. The existing one-argument constructor stays untouched, and the new constructor delegates to it so the buffer size is still copied from the connection in one place.

For what to return, the file already shows the way to get a stream over a binary value: copyFrom calls openBinaryStream(-1, connection, connection.getExceptions(), false) on its source, where -1 asks for the whole value. This class is itself a BaseData through BlobData, so the same call on the value itself should give a stream over its own bytes, probably served from the buffer that readFrom or copyFrom filled. I use exactly the same arguments so the meaning of -1 and of the last flag matches what copyFrom already relies on, and I wrap any failure with connection.getExceptions().wrap(e), the same way copyFrom handles the stream it opens.

I considered returning a byte array instead of a stream, which is what the existing comment hints a reader might expect. The trouble is that the buffer's capacity is named after a disk overflow threshold, which suggests large values may not sit wholly in memory; forcing them into one array would defeat that. A stream lets a caller read a large value without the value being copied first, and it reuses a call whose behaviour on this kind of data the class already depends on.

The NULL case stays first: if isNull is set, getObject returns null whatever the flag says. Only after that does the flag choose between the stream and getString(-1, null). For example, a wire field whose length reads as -1 leaves isNull true, and getObject returns null both before and after the change. A field whose length reads as 3 fills the buffer with three bytes and clears isNull; today getObject returns the result of getString(-1, null), and with the flag off it still does, while with the flag on it returns a stream that should yield those three bytes.

A zero-length field is the subtle case. readFrom treats a length of 0 as an empty non-NULL value, resets or allocates the buffer and writes nothing. With the flag on, getObject then returns a stream rather than null, and that stream should simply be empty. That keeps the NULL-versus-empty distinction that the readFrom comment insists on, which a caller would lose if an empty value came back as null.

There is a lifetime concern worth stating in the code. readFrom either drops a non-reusable buffer when fresh is set or calls buffer.reset(2) on the held one before writing the next field, and copyFrom truncates the held buffer to empty before writing. A stream handed out by getObject probably reads from that same buffer, so it should be consumed before the value is read again. Each getObject call opens a new stream, so calling it twice gives two independent readers over the current bytes rather than one shared position. I say this in the comment beside the new branch rather than copying the bytes out, since copying would throw away the reason for returning a stream.

I do not change copyFrom to carry the flag across from the source. copyFrom copies a value, and its source is any BaseData, not necessarily another BlobValue; the flag is a setting of the receiving value, describing how its own getObject answers. Leaving copyFrom alone also means its truncation and streaming logic stay exactly as they are.

Comments that the change would make false must be mended. The file header says getObject hands the value back through getString, which is no longer always true, so it gains a clause about the stream choice. The comment in getObject about returning through getString now applies to the default branch only, so it is reworded to say otherwise. The field gets a short doc comment saying it is off by default.

Nothing else a caller sees moves. readFrom, copyFrom, the bufferSize field and the one-argument constructor behave the same, the exceptions thrown from getObject in the default branch are the ones getString throws today, and no wire or stored format is touched; the flag lives only in memory on the value.

A test should pin down the default first: a value built with the one-argument constructor returns null for a negative length and the getString result for a non-negative one. Then, with the flag set through either the setter or the new constructor, a NULL field still gives null, a three-byte field gives a stream whose contents are those three bytes, a zero-length field gives an empty stream and not null, and two successive getObject calls give two streams that can each be read from the start. Turning the flag back off should restore the string result on the next call.

@@ -2,7 +2,8 @@
  * Holds a binary column value in a ByteArrayBuffer whose capacity comes from the connection's
  * diskOverflowThreshold. readFrom fills the buffer from a length-prefixed wire field, copyFrom
  * fills it from a source of type 166 through that source's binary stream, and getObject hands the
- * value back through getString.
+ * value back through getString, or as a binary stream over the held bytes when the value is set to
+ * return streams.
  */
 package adobe.postgresql.jdbc.postcore;
 
@@ -23,10 +24,28 @@
      */
     int bufferSize;
 
+    /**
+     * When true, getObject returns a binary stream over the held bytes instead of the string form.
+     * Off by default, so getObject keeps returning the string form.
+     */
+    boolean objectsAsStream;
+
     public BlobValue(PostgresConnection connection)
     {
         super(connection.baseConnection, 172);
         this.bufferSize = ((PostgresConnection) this.connection.implConnection).diskOverflowThreshold;
+    }
+
+    /**
+     * Creates a value whose getObject returns either the string form or a binary stream.
+     *
+     * @param connection the connection that supplies the buffer capacity
+     * @param objectsAsStream true to have getObject return a binary stream for non-NULL values
+     */
+    public BlobValue(PostgresConnection connection, boolean objectsAsStream)
+    {
+        this(connection);
+        this.objectsAsStream = objectsAsStream;
     }
 
     @Override
@@ -102,6 +121,24 @@
         }
     }
 
+    /**
+     * Chooses what getObject returns for a non-NULL value.
+     *
+     * @param objectsAsStream true for a binary stream over the held bytes, false for the string form
+     */
+    public void setObjectsAsStream(boolean objectsAsStream)
+    {
+        this.objectsAsStream = objectsAsStream;
+    }
+
+    /**
+     * @return true if getObject returns a binary stream for non-NULL values
+     */
+    public boolean isObjectsAsStream()
+    {
+        return objectsAsStream;
+    }
+
     @Override
     public Object getObject() throws SQLException
     {
@@ -109,7 +146,20 @@
         {
             return null;
         }
-        // A non-NULL value is returned through getString, not as a byte array.
+        if (objectsAsStream)
+        {
+            // -1 asks for the whole value, as copyFrom does for its source. Each call opens a new
+            // stream, which should be read before the next read or copy replaces the held bytes.
+            try
+            {
+                return openBinaryStream(-1, connection, connection.getExceptions(), false);
+            }
+            catch (Exception e)
+            {
+                throw connection.getExceptions().wrap(e);
+            }
+        }
+        // Otherwise a non-NULL value is returned through getString, not as a byte array.
         return getString(-1, null);
     }
 }
